When the latest tab is hidden, the option bar always auto-selects the deepest first option in the tree. A host screen that reopens, or that is launched for a particular category, cannot get its own option chosen at startup. It can only react afterwards with a second load. The bundle passed to `onCreate` should be able to name the option to choose first, falling back to today's choice when that option is absent.

Today `onCreate` reads only `type` from the bundle. The automatic choice happens in `UIHandler` on the first 0x02 message, and only when `isShowLatest` is false. It takes `msg.obj`, which is the first top-level option, walks down first sons with `getFirstOption`, stores the result in `currBean` and calls `onMenuClick`. Nothing a caller passes can influence that pick. Some hosts later read `getCurrBean().getOptionId()` to drive their list loads, so they end up loading the first category even when they know which one the user wanted. The cause is simply that the start point of the auto-selection is fixed to `msg.obj`.

I want the bundle to carry an optional `"option_id"` string, read next to `type` in `onCreate`. The handler then looks for a node with that id in `root` before falling back to `msg.obj`. I search `root` rather than `msg.obj` because `msg.obj` only covers the first top-level branch. `root` is assigned before every 0x02 message is posted, on both the cache path and the server path, and message passing publishes that write to the UI thread. The search is a plain depth-first walk over `getSons()` that compares `getOptionId()` with `equals`, called on the wanted id. The synthetic root has no id of its own, so it never matches. When a match is found I still pass it through `getFirstOption`. An id that names a category therefore lands on that category's first leaf, which keeps the existing rule that a leaf is always what the listener receives.

I considered a public setter instead of a bundle key. However, `onCreate` already takes its startup settings from the bundle, the hosts already build one, and a setter would have to be called before `onCreate` in the same fragile way `setShowLatest` is. A bundle key keeps everything in one place and leaves current callers untouched. Without the key, `getString` returns null and the search returns null straight away, so the fallback is exactly today's behaviour.

There are some edge cases. When `isShowLatest` is true, nothing is auto-selected, and the preferred id has no effect either. Because of `runOnce`, only the first 0x02 message chooses. With a cache present, the cached tree decides, so an id that exists only in a fresher server reply falls back to the first option. An unknown id also falls back silently. A test should pin down the found leaf, the category that descends to its first son, the unknown id and the missing key.

For an example, take a tree root → A("1") → A1("11"), and B("2") → B1("21"), with the latest tab hidden. Today any bundle gives A1. With `"option_id"` set to "2", the new code gives B1. With "21" it gives B1 directly. With "99", or with no key at all, it still gives A1.

@@ -150,6 +150,8 @@
 		if (data != null) {
 			// type defaults to OPTYPE_LATEST and is passed into the option request.
 			type = data.getInt("type", OPTYPE_LATEST);
+			// An optional "option_id" names the option that auto-selection should prefer.
+			preferredOptionId = data.getString("option_id");
 		}
 		// initView has to come first: initDialogMenuData uses optionPanel and the progress bar
 		// that initView sets up.
@@ -323,6 +325,34 @@
 	}
 
 	/**
+	 * Depth-first search of the option tree for the given id. Returns null when the id is null or
+	 * not found.
+	 */
+	public EduOptionBean findOptionById(EduOptionBean startOption, String optionId) {
+		if (startOption == null || optionId == null) {
+			return null;
+		}
+		if (optionId.equals(startOption.getOptionId())) {
+			return startOption;
+		}
+		List<EduOptionBean> sons = startOption.getSons();
+		if (sons != null) {
+			for (EduOptionBean son : sons) {
+				EduOptionBean found = findOptionById(son, optionId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id from the onCreate bundle that auto-selection starts from instead of the first option.
+	 */
+	private String preferredOptionId;
+
+	/**
 	 * A 0x02 message can be posted once from the cache and again after the server reply. This flag
 	 * lets only the first one choose an option.
 	 */
@@ -342,6 +372,12 @@
 					// has already called onLatestClick.
 					if (!isShowLatest) {
 						EduOptionBean startBean = (EduOptionBean) msg.obj;
+						// A preferred option found anywhere in the tree replaces the first one; it
+						// still descends to its first leaf.
+						EduOptionBean preferred = findOptionById(root, preferredOptionId);
+						if (preferred != null) {
+							startBean = preferred;
+						}
 						EduOptionBean firstBean = getFirstOption(startBean);
 						currBean = firstBean;
 						getOnOptionClickListener().onMenuClick(firstBean);
